Resource unpacking gives the player almost no feedback. The phase label is never written, the branches for each phase in the progress handler are empty, and the file label has to be set by hand before anything is published. Nothing sets it, so the first progress update can fail. A big first install just shows a bare path with no sense of how much is left.

Callers should be able to attach the two labels, and either may be missing. The phase label should name the current stage. While files are written, the file line should show how far along it is, as "n/total".

The progress path today has two labels, mProgressPhase and mProgressFile, but neither is ever assigned. onProgressUpdate checks mPhase against Check, Extract and Load and does nothing in any branch. It then calls mProgressFile.setText(progress[0]) without any check. The first thing extractZip does is publishProgress(""), so unless someone has reached into the package-private field beforehand, that first UI-thread update dereferences null. The comment above that line admits the requirement, and no method exists to meet it. mProgressPhase is documented as "Updated phase label; onProgressUpdate does not write to it", so the label that should show the stage stays blank.

The second gap is how much the text says. During the write pass extractZip publishes "checking: " plus the relative path for every file entry, and "extracting: " plus the path for the ones it writes. On a fresh install, or after the cache file is deleted, every entry is new. The user then watches a stream of paths with no idea whether it is near the start or the end. The data needed for a counter is already there: by the time the write pass starts, crc_map_current and crc_map_cached are both loaded, and the rule that picks which files get written depends only on those two maps.

For attaching the labels I want one public method that takes both views, setProgressViews(phaseView, fileView). Either view may be null, and a null view is simply not updated. Something like a TextView can't be built inside the task from the Context alone without deciding on layout, which belongs to the activity. So letting the caller pass views in is the only sensible direction. A setter keeps the constructor signature unchanged, so existing construction keeps compiling and behaving as it does now. With no views attached, onProgressUpdate now does nothing instead of throwing.

The phase label follows mPhase. extractZip already sets mPhase to Check before its first publish and to Extract before the write pass publishes, so filling the empty branches is enough. Each branch picks a fixed text: "Checking resources", "Extracting resources", and "Loading resources" for Load, which nothing sets yet but which is in the enum. I keep those as static final strings next to the fields so they are easy to find and change. The task already writes its failure message as a literal rather than a string resource, so resources would be out of place here.

For the counter, the main danger is a total that disagrees with what the loop actually writes. The loop currently works out needExtract inline. An uncached path is always written. A cached path is written when the CRC from crc_map_current is -1 or differs from the cached value. If I copy that rule into a counting loop, the two copies will drift apart sooner or later. So I move the rule into a small private static helper, needsExtract(relativePath, current, cached), and call it from both places. The helper keeps the exact order and the unboxing of the inline code: it checks containsKey on the cached map, then reads the current CRC, then tests for -1, then compares. The write pass therefore decides exactly as it does now.

The counting pass runs right after the noChanges early return, so nothing is counted when the method is about to return true anyway. It walks the keys of crc_map_current and counts those for which needsExtract is true. The loop skips directory entries through ze.isDirectory(), which is true when the entry name ends with "/". The keys in crc_map_current have the prefix stripped, so I rebuild the full name as insideAssetsPath plus the key and test endsWith("/") on that. This matters for one edge case. If the zip holds an entry for the prefix folder itself, say "assets/" with prefix "assets/", its key is the empty string. A plain endsWith("/") on the key would count it, and the loop would then skip it as a directory, leaving the counter one short of the total forever.

The counter value itself is passed through publishProgress rather than kept in a field. The progress type is already String, so the extracting call gets two more arguments: the 1-based number of the file being written and the total, both made with String.valueOf. onProgressUpdate appends " (n/total)" when it receives at least three strings and otherwise shows progress[0] as before. Passing values keeps the numbers in each update tied to the moment they were published. A shared field would be read on the UI thread while the background thread keeps changing it, and the label could show a number that does not match the path beside it. The "checking: " and "" calls keep their single argument, so their text is unchanged.

Here is an example with prefix "assets/". The cached map holds "ui/a.png" with CRC 111 and "ui/b.png" with CRC 222. The zip holds a "ui/" directory, "ui/a.png" at 111, "ui/b.png" at 333 and "ui/c.png" at 444. Today, assuming the label was somehow set, the file line shows "extracting: ui/b.png" and later "extracting: ui/c.png", with nothing else. With the change the count comes out as 2: a.png matches, b.png changed, c.png is new, and "ui/" is skipped as a directory. The lines become "extracting: ui/b.png (1/2)" and "extracting: ui/c.png (2/2)", in stream order, and the phase label reads "Extracting resources".

On a first run with no cache file, crc_map_cached stays empty. needsExtract then returns true for every key, and the total equals the number of file entries under the prefix, which is what the loop will write. An entry whose zip CRC is -1 but which is cached counts and is written, as before. One that is uncached counts through the first check. Malformed archives could still differ between the central directory and the local stream, for example with duplicate names. In that case the counter could go past the total. That only affects a label, and clamping it would hide the mismatch rather than fix anything.

The counting loop adds one pass over a HashMap that has already been built, with no I/O. I add a log line with the total next to the existing timer dumps, which makes a slow extraction easier to read in the log. The timer laps themselves are left as they are.

It is worth saying that extract() currently only sets mCompletedSuccessfully, so progress is published only when extractZip runs. Everything here lives on that path and the setter. Nothing changes what doInBackground or onPostExecute do, and success, failure and the dialog stay exactly as they are.

Several comments become false and need mending. The class header should mention the optional progress views and the counter. The field comment on mProgressPhase must stop saying onProgressUpdate never writes to it. The note above the old setText about assigning mProgressFile first no longer applies. The inline comment explaining the needExtract rule moves to the helper's doc.

A test should pin down a few things. With no views attached, publishing "" and "extracting: x", "1", "3" leaves onProgressUpdate silent and does not throw. With views attached, the file view reads "extracting: x (1/3)", and for a single-string update it shows the string unchanged. For the count, feed the two-map example above into the counting rule and check that it gives 2. With an empty cached map, every non-directory key should count, and a bare prefix entry should never be counted.

@@ -5,7 +5,9 @@
  * GameApp's ready flags and reports elapsed seconds to Localytics and, when enabled, Mixpanel. It
  * builds the main view only if the screen is on. extractZip unpacks one prefixed folder of a zip
  * into mPathToExtract, skipping the work when a version file or per-entry CRCs stored in a
- * serialized cache show nothing changed.
+ * serialized cache show nothing changed. Progress goes to optional labels attached with
+ * setProgressViews: the phase label names the current stage, and while files are written the
+ * file label shows the path with an "n/total" counter.
  */
 package com.prirorel.android;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Attaches the labels that show unpacking progress. Either view may be null; a null view is
+     * simply not updated. Call from the UI thread before execute(), since onProgressUpdate reads
+     * the views there.
+     */
+    public void setProgressViews(TextView phaseView, TextView fileView)
+    {
+        mProgressPhase = phaseView;
+        mProgressFile = fileView;
+    }
+
+    /**
      * Marks the run successful; AsyncTask guarantees this background write is visible when
      * onPostExecute reads the flag on the UI thread.
      */
@@ -170,17 +183,35 @@
     {
         super.onProgressUpdate(progress);
 
+        // The phase label follows mPhase, which extractZip sets before each phase-changing publish.
+        String phaseText = null;
         if (mPhase == UnpackTaskPhase.Check)
         {
+            phaseText = PHASE_TEXT_CHECK;
         }else if( mPhase == UnpackTaskPhase.Extract)
         {
+            phaseText = PHASE_TEXT_EXTRACT;
         }else if( mPhase == UnpackTaskPhase.Load)
         {
-        }
-        // Shows the first published string; extractZip publishes "" on each phase change and
-        // "checking: "/"extracting: " plus the relative path per entry. mProgressFile must be
-        // assigned before any progress is published.
-        mProgressFile.setText(progress[0]);
+            phaseText = PHASE_TEXT_LOAD;
+        }
+        if (mProgressPhase != null && phaseText != null)
+        {
+            mProgressPhase.setText(phaseText);
+        }
+        // The first string is the status line: extractZip publishes "" on each phase change and
+        // "checking: "/"extracting: " plus the relative path per entry. While extracting, two more
+        // strings carry the number of the file being written and the number of files to write,
+        // shown as " (n/total)". Without an attached file label nothing is shown.
+        if (mProgressFile != null && progress.length > 0)
+        {
+            String text = progress[0];
+            if (progress.length >= 3)
+            {
+                text += " (" + progress[1] + "/" + progress[2] + ")";
+            }
+            mProgressFile.setText(text);
+        }
     }
 
     /**
@@ -417,6 +448,22 @@
                 return true;//уже распаковано
             }
 
+            // Counted with the same rule as the extraction loop, so the counter reaches the total
+            // when the last changed file is written. The loop skips entries whose full name ends
+            // with "/", so the full name is rebuilt here; a bare prefix entry keyed as "" is a
+            // directory too and is not counted.
+            int filesToExtract = 0;
+            for(String path : crc_map_current.keySet())
+            {
+                if(!(insideAssetsPath + path).endsWith("/") &&
+                        needsExtract(path, crc_map_current, crc_map_cached))
+                {
+                    filesToExtract++;
+                }
+            }
+            int filesExtracted = 0;
+            Log.i(Consts.LogTag, "files to extract: " + filesToExtract);
+
             //часть 3: распаковка
             ZipInputStream zin;
             ZipEntry ze = null;
@@ -454,25 +501,12 @@
                     }
                     publishProgress("checking: "+ relative_path);
 
-                    // Uncached entries are always written; cached ones only when the CRC changed
-                    // or the zip CRC is unknown.
-                    boolean needExtract = true;
-                    if(crc_map_cached.containsKey(relative_path))
-                    {
-                        long ze_crc = crc_map_current.get(relative_path);
-                        long cache_crc = crc_map_cached.get(relative_path);
-                        if(ze_crc==-1)
-                        {
-                            //bad packed file
-                            needExtract = true;
-                        }else
-                        {
-                            needExtract = cache_crc!=ze_crc;
-                        }
-                    }
+                    boolean needExtract = needsExtract(relative_path, crc_map_current, crc_map_cached);
                     if(needExtract)
                     {
-                        publishProgress("extracting: " + relative_path);
+                        filesExtracted++;
+                        publishProgress("extracting: " + relative_path,
+                                String.valueOf(filesExtracted), String.valueOf(filesToExtract));
                         Log.i(Consts.LogTag, "extract '"+relative_path+"'");
                         File out = new File(extract_path);
 
@@ -558,14 +592,42 @@
     }
 
 
+    /**
+     * Decides whether one file entry has to be written: entries missing from the cache always are,
+     * cached ones only when the zip CRC is unknown (-1) or differs from the cached CRC. Shared by
+     * the counting pass and the extraction loop so both apply the same rule.
+     */
+    private static boolean needsExtract(String relativePath, HashMap<String, Long> current,
+                                        HashMap<String, Long> cached)
+    {
+        if(!cached.containsKey(relativePath))
+        {
+            return true;
+        }
+        long ze_crc = current.get(relativePath);
+        long cache_crc = cached.get(relativePath);
+        if(ze_crc==-1)
+        {
+            //bad packed file
+            return true;
+        }
+        return cache_crc!=ze_crc;
+    }
+
     /** Флаг удачного завершения распаковки ресурсов.*/
     boolean mCompletedSuccessfully = false;
 	
     /**
-     * Updated phase label; onProgressUpdate does not write to it.
+     * Phase label; onProgressUpdate writes the text for the current mPhase into it. Optional,
+     * attached through setProgressViews.
      */
     TextView mProgressPhase;
+	/** Status line with the current file and, while extracting, the n/total counter. Optional. */
 	TextView mProgressFile;
+
+	static final String PHASE_TEXT_CHECK = "Checking resources";
+	static final String PHASE_TEXT_LOAD = "Loading resources";
+	static final String PHASE_TEXT_EXTRACT = "Extracting resources";
 	
 	/**
 	 * Set by extractZip before publishing: Check during the version and CRC comparison, Extract
